The background tasks behind this progress window, such as movie generation, can run for a long time. The window shows only two percentages and gives no sense of time. Users cannot tell how long the run has been going or roughly how long it still needs, so they have little basis for deciding whether to wait or cancel.

The window should show a line with the elapsed time of the current run and an estimate of the remaining time. The line should keep ticking while the window is visible and restart whenever a new run is initialised.

Today the dialog holds two labels, two progress bars and a Cancel button. The only state it keeps about a run is the block count, the current block and the cancel flag. The task reports progress through setProgress, which turns the value into two integer percentages for the sub and main bars. Nothing records when the run started. Nothing turns the overall ratio into a duration. So the user sees "37%" with no idea whether that took ten seconds or ten minutes.

The dialog already has everything an estimate needs except a start time. setProgress computes tmpRatio2, the overall fraction of the run that is done: finished blocks plus the in-block fraction, divided by _nBlocks. If I know the elapsed time, the usual linear estimate is remaining = elapsed × (1 − ratio) / ratio. That assumes the rest of the run goes at the average pace so far. It is crude, but it is what users expect from a progress window, and it settles as the run goes on.

The start of a run is already marked by init(title, nBlocks). It sets the title, sets _nBlocks to the given count and resets _currentBlock to zero. MainControl calls init("title", 1) right before setVisible(true), so that is the right place to reset the clock. I will record System.currentTimeMillis() there and set the stored ratio back to zero. The cancel flag stays untouched, as the existing comment on that method promises; I only extend the comment to mention the clock. init() without arguments keeps doing only what it does now, clearing the flag. View2D calls init() on a dialog it probably keeps and reuses, and tying the clock to it would be a second, conflicting notion of "run start". As a fallback for a dialog shown without init(title, nBlocks), the start time field is initialised to the construction time. That way the elapsed value is never measured from the epoch.

The display is a third label, placed below the main bar and above the Cancel button. That keeps the reading order message, sub bar, message, main bar, time, button. I considered packing the times into the main bar's string next to the percentage. That string is rewritten on every setProgress call, and the bar is narrow with a minimum width of 200. A separate label is cleaner and does not disturb how the percentages look today. The label gets its initial text before pack() in buildUI, the same way the message labels start with a space, so the packed layout reserves a row for it.

The text has to keep moving even when the task reports progress rarely, for example a block that takes a minute between calls. So updating only inside setProgress is not enough. A javax.swing.Timer with a one-second interval fits well. It fires on the event thread, and I can pass this as its listener because the class is already an ActionListener. actionPerformed already dispatches on e.getSource(), so a second branch comparing against the timer slots in beside the Cancel branch. I prefer the Swing timer over a java.util timer or a thread of my own, because its callbacks already run where label updates belong.

The timer should run only while the window is shown. The class already overrides setVisible and passes straight through to the superclass. That override now starts the timer, after refreshing the label once so the first frame is current, when the dialog becomes visible, and stops it when the dialog is hidden. A running Swing timer keeps its listener reachable and keeps firing. So I also override dispose to stop the timer before delegating, so a dialog that is thrown away without being hidden first does not leave it ticking. A caller will not notice this.

setProgress keeps all of its existing arithmetic and bar updates. After the bars are set, it stores tmpRatio2 as the latest main ratio and refreshes the time label immediately. That way a progress step is reflected at once rather than up to a second later. The stored ratio and the start time are written on the task's thread and read on the event thread by the timer. So both fields are volatile, for the same reason the existing comment gives for _isCanceled. The label itself is set from the task thread inside setProgress, just as the existing bar updates in this method are. I am not changing that model here.

Edge cases come from the existing ratio arithmetic. When progress is outside 0 to 1, tmpRatio2 stays at _currentBlock / _nBlocks. The estimate then uses that block-only ratio, which is consistent with what the main bar shows. Before any progress has been reported, the ratio is 0, and dividing by it is meaningless. The condition !(ratio > 0.0) catches that case and shows "--:--" instead. When _nBlocks is 0, the expression 1.0f * 0 / 0 is NaN. The int cast turns the bar into 0%, and the same negated comparison is true for NaN, so the estimate also shows "--:--" instead of garbage. If _currentBlock is positive with _nBlocks 0, the ratio is Infinity. Calling nextBlock more often than there are blocks pushes the ratio past 1. For any ratio of 1 or more I show a remaining time of zero rather than a negative duration.

Formatting is minutes and seconds as "mm:ss", switching to "h:mm:ss" once an hour is reached, because movie runs can plausibly take that long. Negative durations are clamped to zero before formatting, in case the wall clock steps backwards. The label reads "Elapsed 00:30 / Remaining 00:50". These words are fixed English in the code, because adding new resource keys is outside this class. The message lines and title already come from callers, so this is the only fixed text besides the Cancel button.

A worked example uses the scenario in the setProgress comment: nBlocks 4, one nextBlock, so _currentBlock is 1. Suppose 30 seconds have elapsed since init. Progress 0.5 gives a main ratio of 0.375. Today that yields only "50%" and "37%". With the new line the estimate is 30000 × 0.625 / 0.375 = 50000 ms, so the label reads "Elapsed 00:30 / Remaining 00:50". Progress 1.5 at the same moment leaves the main ratio at 0.25, as the comment explains. The estimate becomes 30000 × 0.75 / 0.25 = 90000 ms, so "Remaining 01:30". The bars show exactly what they show today in both cases.

The rest of the public behaviour stays the same. The cancel flag, isCanceled, nextBlock, the message setters, the button label setter and the percentages are all untouched. MovieControl's loops keep polling isCanceled and calling nextBlock as they do now. The only new import is javax.swing.Timer. It sits beside the other javax.swing imports, and it does not clash with anything in java.util because only the logging Logger is imported from there.

A test should cover several things. The formatting of zero, 59 seconds, 61 seconds and just over an hour should give "00:00", "00:59", "01:01" and "1:00:01". Ratios of 0, NaN, 0.375 and 1.5 should give the unknown marker, the unknown marker, the linear estimate and zero. Calling init(title, nBlocks) should reset the elapsed part to near zero and the remaining part to "--:--". Finally, showing and hiding the dialog should start and stop the refresh timer, and disposing a visible dialog should stop it as well.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import jp.fenmevel.java.viewer.particleViewer.resource.ResourceManager;
@@ -32,6 +33,9 @@
 	private static final int PROGRESSBAR_MAX = 100;
 	private static final float PROGRESS_MIN = 0.0f;
 	private static final float PROGRESS_MAX = 1.0f;
+	/** Interval in milliseconds at which the time line is refreshed while the dialog is shown. */
+	private static final int TIME_UPDATE_INTERVAL = 1000;
+	private static final String TIME_UNKNOWN = "--:--";
 
 	private Logger _logger;
 	private ResourceManager _rm;
@@ -49,6 +53,19 @@
 	private JButton _btCancel;
 	private JLabel _lbMessage1;
 	private JLabel _lbMessage2;
+	private JLabel _lbTime;
+	private Timer _timer;
+
+	/**
+	 * Start of the current run in milliseconds, reset by init(title, nBlocks). volatile because
+	 * the task thread sets it while the timer reads it on the event thread.
+	 */
+	private volatile long _startTime = System.currentTimeMillis();
+	/**
+	 * Overall ratio last computed for the main bar, used to estimate the remaining time.
+	 * volatile for the same reason as _startTime.
+	 */
+	private volatile double _mainRatio = 0.0;
 
 	/**
 	 * Constructor.
@@ -78,6 +95,8 @@
 		_lbMessage2 = new JLabel(" "); // set space to initialize layout
 		_progressMain = new JProgressBar(PROGRESSBAR_MIN, PROGRESSBAR_MAX);
 		_progressMain.setStringPainted(true);
+		_lbTime = new JLabel(buildTimeText(0L, 0.0)); // initial text to size the layout
+		_timer = new Timer(TIME_UPDATE_INTERVAL, this);
 		_btCancel = new JButton(_rm.getString("button.cancel"));
 		_btCancel.addActionListener(this);
 
@@ -90,6 +109,7 @@
 		cp.add(_progressSub, "left");
 		cp.add(_lbMessage2, "left");
 		cp.add(_progressMain, "left");
+		cp.add(_lbTime, "left");
 		cp.add(_btCancel, "center");
 
 		pack();
@@ -105,6 +125,9 @@
 		if (source == _btCancel) {
 			_isCanceled = true;
 		}
+		else if (source == _timer) {
+			updateTimeLabel();
+		}
 	}
 
 	public void setCancelButtonLabel(String label) {
@@ -116,17 +139,35 @@
 	}
 
 	public void setVisible(boolean isVisible) {
+		if (isVisible) {
+			updateTimeLabel();
+			_timer.start();
+		}
+		else {
+			_timer.stop();
+		}
 		super.setVisible(isVisible);
 	}
 
 	/**
-	 * Resets the block count and position but not the cancel flag, which only init() without
-	 * arguments clears.
+	 * Stops the time refresh as well, so a disposed dialog does not keep the timer running.
+	 */
+	public void dispose() {
+		_timer.stop();
+		super.dispose();
+	}
+
+	/**
+	 * Resets the block count and position, restarts the elapsed time and clears the remaining
+	 * time estimate, but not the cancel flag, which only init() without arguments clears.
 	 */
 	public void init(String title, int nBlocks) {
 		setTitle(title);
 		_nBlocks = nBlocks;
 		_currentBlock = 0;
+		_startTime = System.currentTimeMillis();
+		_mainRatio = 0.0;
+		updateTimeLabel();
 	}
 
 	public void setMessage1(String message) {
@@ -177,5 +218,47 @@
 		_progressSub.setString(tmpProgress1 + "%");
 		_progressMain.setValue(tmpProgress2);
 		_progressMain.setString(tmpProgress2 + "%");
+
+		// the remaining time is estimated from the same ratio the main bar shows
+		_mainRatio = tmpRatio2;
+		updateTimeLabel();
+	}
+
+	/**
+	 * Shows the time since the last init(title, nBlocks) and the remaining time, estimated by
+	 * assuming the rest of the run goes at the same average pace as the part already done.
+	 */
+	private void updateTimeLabel() {
+		long elapsed = System.currentTimeMillis() - _startTime;
+		_lbTime.setText(buildTimeText(elapsed, _mainRatio));
+	}
+
+	private String buildTimeText(long elapsed, double ratio) {
+		String remainingText;
+
+		if (!(ratio > 0.0)) {
+			// nothing done yet, or no valid ratio (for example nBlocks 0): no basis for an estimate
+			remainingText = TIME_UNKNOWN;
+		}
+		else if (ratio >= 1.0) {
+			remainingText = formatTime(0L);
+		}
+		else {
+			remainingText = formatTime((long)(elapsed * (1.0 - ratio) / ratio));
+		}
+
+		return "Elapsed " + formatTime(elapsed) + " / Remaining " + remainingText;
+	}
+
+	private static String formatTime(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		else
+			return String.format("%02d:%02d", minutes, seconds);
 	}
 }
